When someone taps a price in the option order book, the host learns the price and which view it came from, but not whether the tap was in the bid book or the ask book. A page that wants to react differently to the two sides has nothing to go on. Let a page optionally be told the side along with the tapped price, and let it say that it has dealt with the tap so the host does not act on it too. Pages that do not ask for this must see no difference.

The view holds two books, and each has its own tap handler, onBuyPriceClick and onSalePriceClick. Both do exactly the same thing today: they call iStockDetailInterface.clickPrice(price, this). The argument that could tell the taps apart is the source, and it is the whole view in both cases. So the side is known at the moment the handler runs and is lost on the very next line.

Take a best bid of 1.20 and a best ask of 1.25. A tap on the bid gives clickPrice("1.20", this) and a tap on the ask gives clickPrice("1.25", this). A host could try to guess the side by comparing the price with the current quote, but that is fragile: a push can move the book between the tap and the comparison, and when both sides meet at 1.20 the two calls are identical. The view already has the answer, so it should pass it on.

The most direct idea is to widen clickPrice with a side argument. I don't want that, because clickPrice belongs to the host interface, which other detail views probably share, and every implementer would have to change for something only this view knows. Passing buyOrderBook or saleOrderBook as the source instead of this looks cheaper, but it changes what the host receives today, and any code that checks the source against this view would quietly stop matching. An optional listener on the view itself leaves both contracts alone.

The listener gets the price and a side value. The file already has a vocabulary for the side: setData is called with 1 for the bids and 2 for the asks as the deal direction. I reuse those numbers and give them public names, so the literals in the two setData calls and the values a page compares against come from one place. A boolean such as isBuy would be shorter, but it would add a second way of saying the same thing, and it reads badly at the call site.

The name needs one caution. The direction identifies the book that was tapped, not the order the user means to place. Someone tapping the bid may well intend to sell into it. The documentation on the listener therefore speaks of the bid book and the ask book and leaves the intention to the page.

Next is how the listener and the host relate. If the listener were only an extra notification, a page that opens something of its own on a bid tap would still get the host's ordinary reaction on top, and the two could collide. So the listener returns a boolean, in the manner of Android's touch and long-click listeners: true means the tap is handled and stops there, false lets it continue to clickPrice. It has to be asked before the host, because afterwards the answer would come too late.

With that in place, a tap on the bid at 1.20 first reaches the listener as "1.20" with direction 1. If the listener returns false, clickPrice("1.20", this) follows, just as now. If it returns true, clickPrice is not called. A tap on the ask at 1.25 arrives as "1.25" with direction 2 under the same rule. With no listener set, the null check falls through and both taps end in the same clickPrice call with the same arguments as today.

That default matters for existing users. DynamicStockDetailQuoteFragment builds the view with a context and null attributes and then calls loadData, and it sets no listener, so nothing changes for it. The field simply starts out null. Setting null again later returns the view to the plain behaviour, which a page can use when it goes away. Only one listener is held, which seems enough for a view that sits in one page.

The price string goes to the listener exactly as the handler receives it. A side without levels is filled with a placeholder row, and whether a tap on that row reports anything is up to the book, so it still has to be checked what text arrives then. I don't filter it here, since the host gets the same string today and a filter would change that. The two handlers stay as separate methods because they are where the side is known; the shared decision moves into one helper so they cannot drift apart. The overview comment at the top also needs a sentence on where taps go.

Tests should pin four things: without a listener both books still reach clickPrice with the price and this view; with a listener returning false, it sees direction 1 for the bid book and 2 for the ask book and the host is still called once; with true the host is not called; and after the listener is cleared, the host is called again. The equal-price case, 1.20 on both sides, is worth including because it is the one no host could resolve alone.

@@ -5,7 +5,9 @@
  * book checks before accepting a push. Live depth pushes come through the QuoteSubscriber2
  * callbacks and are handed to the UI thread. When the counter id matches, they replace the top row
  * of each book and update the bar. The depth subscription for the host's counter id is opened in
- * onStart and bindWs and closed in onStop and unbindWs.
+ * onStart and bindWs and closed in onStop and unbindWs. A tapped price goes to the optional side
+ * listener first, together with the book it was tapped in, and then to the host unless the listener
+ * has handled it.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.orderbook;
 
@@ -40,6 +42,24 @@
 public class OptionDetailOrderBookView extends BaseStockDetailView implements QuoteSubscriber2<QuoteDepth> {
 
     private static final String TAG = "OptionDetailOrderBookView";
+
+    // Deal directions the two books are filled with; they also tell a side listener which book
+    // was tapped.
+    public static final int DEAL_DIRECTION_BUY = 1;
+    public static final int DEAL_DIRECTION_SALE = 2;
+
+    /**
+     * Receives a tapped price together with the book it was tapped in.
+     */
+    public interface OnSidePriceClickListener {
+        /**
+         * @param price         the tapped price, as the host would get it
+         * @param dealDirection {@link #DEAL_DIRECTION_BUY} for the bid book,
+         *                      {@link #DEAL_DIRECTION_SALE} for the ask book
+         * @return true if the tap is handled and must not reach the host as well
+         */
+        boolean onSidePriceClick(String price, int dealDirection);
+    }
 
     @BindView(R2.id.buy_order_book)
     OptionOrderBookView buyOrderBook;
@@ -57,6 +77,9 @@
     @BindView(R2.id.view_buy_sell_percent)
     BuySellPercentView viewBuySellPercent;
 
+    @Nullable
+    private OnSidePriceClickListener onSidePriceClickListener;
+
     public OptionDetailOrderBookView(Context context) {
         super(context);
     }
@@ -86,12 +109,29 @@
         return list;
     }
 
+    /**
+     * Sets the listener that is told which book a price was tapped in. Without one, or after
+     * passing null, every tap goes straight to the host.
+     */
+    public void setOnSidePriceClickListener(@Nullable OnSidePriceClickListener listener) {
+        onSidePriceClickListener = listener;
+    }
+
     private void onBuyPriceClick(String price) {
+        dispatchPriceClick(price, DEAL_DIRECTION_BUY);
+    }
+
+    private void onSalePriceClick(String price) {
+        dispatchPriceClick(price, DEAL_DIRECTION_SALE);
+    }
+
+    private void dispatchPriceClick(String price, int dealDirection) {
+        // The listener is asked first because its answer decides whether the host gets the tap.
+        if (onSidePriceClickListener != null
+                && onSidePriceClickListener.onSidePriceClick(price, dealDirection)) {
+            return;
+        }
         // Both books forward a tapped price to the host with this view as the source.
-        iStockDetailInterface.clickPrice(price, this);
-    }
-
-    private void onSalePriceClick(String price) {
         iStockDetailInterface.clickPrice(price, this);
     }
 
@@ -150,12 +190,12 @@
             // which picks their background colors and row press backgrounds.
             buyOrderBook.setData(
                     withPlaceholderIfEmpty(stockDetail.getBidDepthsList()),
-                    1,
+                    DEAL_DIRECTION_BUY,
                     iStockDetailInterface.getCounterId(),
                     status);
             saleOrderBook.setData(
                     withPlaceholderIfEmpty(stockDetail.getAskDepthsList()),
-                    2,
+                    DEAL_DIRECTION_SALE,
                     iStockDetailInterface.getCounterId(),
                     status);
             //刷新买卖颜色
